A detail screen cannot find out which tab belongs to a given related folder, so it cannot open directly on, say, the contacts tab. Let callers ask the pager adapter for a related folder's page position, with a clear answer when that folder has no page.

The adapter keeps its pages in `fragments`, and every lookup it offers goes from a position to something else: `getTitle` returns the label at an index, and `createFragment` returns the fragment at one. Nothing goes the other way. When a related page is appended, only the fragment and `relatedFolder.moduleNameRes` go into the `PagedFragment`, so the link between the folder and its index is lost at that point. A screen that wants to select a folder's tab would have to work out the index itself. That is fragile, because a requested folder probably does not always get a page, which would shift the ones after it.

I want to record the position at the moment the page is added, since that is the only place where both the folder and the final index are certain. Just before the `add` call, `size` of the list being built is exactly the index the new page will take. Searching `fragments` for a matching label would need no extra state, but it would tie the lookup to a display string resource, and two pages could share one. A map keyed by `FolderId` avoids that. It has to be declared ahead of the `init` block, because property initialisers and `init` blocks run in textual order.

Suppose the list already holds two pages when a contacts folder is appended. Today the page lands at index 2, and a caller can only read its label with `getTitle(2)`. With the lookup, asking for the contacts folder gives 2, and asking for a folder that never got a page gives -1, the same convention as `indexOf`. If a caller passes the same folder twice, both pages are still added and the lookup returns the first one.

The detail activities subclass this adapter in Java, and the tab labels are set through `getTitle(position)`. The constructor and `getTitle` keep their signatures, so those callers are unaffected. A plain `Int` result is also easier to use from Java than a nullable one. A test should pin down the position of a folder that follows one without a page, the -1 result, the repeated folder, and that `getTitle` at the returned position gives that folder's `moduleNameRes`.

@@ -35,6 +35,10 @@
 ) : FragmentStateAdapter(fragmentActivity) {
 
     private val fragments: List<PagedFragment>
+
+    // Index in fragments of each related folder's page. It must be declared before the init block,
+    // which fills it.
+    private val relatedFolderPositions = HashMap<FolderId, Int>()
 
     init {
         val context = fragmentActivity
@@ -78,6 +82,10 @@
                     relatedFolder.id
                 )
                 // The tab label is the related folder's module name resource.
+                // If a folder is passed twice, its first page is the one that can be looked up.
+                if (relatedFolder !in relatedFolderPositions) {
+                    relatedFolderPositions[relatedFolder] = size
+                }
                 add(PagedFragment(relatedItemsFragment, relatedFolder.moduleNameRes))
             }
         }
@@ -89,6 +97,13 @@
      */
     fun getTitle(index: Int): Int = fragments[index].label
 
+    /**
+     * Returns the position of the related-items page for the given folder, or -1 if the folder has
+     * no page, either because it was not passed to the constructor or because it was skipped there.
+     */
+    fun getRelatedFolderPosition(relatedFolder: FolderId): Int =
+        relatedFolderPositions[relatedFolder] ?: -1
+
     override fun getItemCount(): Int = fragments.size
 
     override fun createFragment(position: Int): Fragment = fragments[position].fragment
